The driver app has no shared place to remember the driver's last known position or a default pickup address and city. The helper already reserves keys for latitude, longitude, default address and default city, but offers no way to store or read them. Every screen would have to parse raw strings itself and could not tell "never saved" from a real zero. Add helpers to save and read the position, ask whether one is stored, set and read the default address and city, and forget all four. Invalid coordinates must never be stored or returned as real.

The helper wraps the private "Cache" preferences file. Its higher-level methods cover login state, language, tokens, the leave and subscription flags, the wallet check and the company name. Each one is a thin layer over getKey and putKey, and every value is stored as a string. Near the top, the class also declares LATITUDE, LONGITUDE, DEFAULT_ADDRESS and DEFAULT_CITY. Those keys clearly exist for storing the driver's position and a default address. Nothing in the class's list of concerns touches them, so any screen that wants a remembered location has to call getKey with the raw key and parse the result itself.

Parsing it ad hoc causes a real problem. getKey returns "" for a missing key, and the file itself already warns that a 0 default cannot be told apart from a stored zero. A screen that turns "" into 0 would place an unknown driver at latitude 0, longitude 0, which is a valid point in the ocean. A garbage string or an out-of-range value such as "95" for latitude would pass straight into map code. The fix belongs here, next to the keys, so that every caller gets the same rule.

I keep the storage format the higher-level helpers already use: strings written with putKey. saveLocation writes String.valueOf for each coordinate. Reading goes through getKey and Utilities.convertToDouble, which isWalletBalanceLow already calls on a string and guards with a NumberFormatException catch. I mirror that catch. I do not switch to putFloat or putLong. Doing so would add a second typed storage style for these keys, and a string value written elsewhere would then throw ClassCastException. getKey already turns that exception into "", and a typed getter would turn it into 0.

At the centre is a private readCoordinate(context, key, limit). It returns Double.NaN when the stored text is null or empty, fails to parse, or falls outside -limit to limit. NaN is the honest answer for "no usable coordinate". No real position produces it, so it cannot be confused with the equator or the prime meridian. The range check lives in a tiny isInRange helper: value >= -limit && value <= limit. A NaN fails both comparisons, so the one expression also rejects NaN without a separate test. The two limits become constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180.

I considered making the public getters return NaN directly. That is awkward for callers who feed the value into map APIs, and it differs from every other getter here, which returns a plain default. So getSavedLatitude and getSavedLongitude fall back to 0 when the stored value is unusable, in keeping with getKeyLong. hasSavedLocation is the way to tell "unset" from a real zero. It is true only when both coordinates read back as valid. A half-written pair, or one where a single value is corrupt, counts as no location.

Writing is guarded the same way. saveLocation checks both values with isInRange before touching the file. If either is NaN or out of range, it logs through Logger.e, as the rest of the class does on failure, and returns. Whatever position was stored before stays. I think keeping the last good fix is more useful than wiping it because one GPS reading was bad. Both coordinates are written together or not at all, so a valid latitude can never sit next to an old longitude from a rejected call.

The default address and city are plain strings. setDefaultAddress takes both, because a pickup address without its city is rarely useful, and they are usually chosen together. A null argument is stored as "". That avoids the trap saveDeviceToken falls into, where "" + null turns into the four characters "null". getDefaultAddress and getDefaultCity simply return getKey, which already gives "" for a missing key.

clearSavedLocation writes "" to all four keys and leaves everything else alone. That lets a caller forget the location without the heavy clearSharedPreferences, which drops the access token too. Once it runs, hasSavedLocation is false, because readCoordinate treats "" as missing. I leave setLoggedOut unchanged. Its comment says it resets only four keys and everything else stays until clearSharedPreferences runs, and that remains true. Whether logging out should also forget the location is a product decision for callers.

Take a stored pair "12.97" and "77.59". Today the only way to get at it is getKey, which hands back the raw strings, and each caller has to parse them. With the new helpers, hasSavedLocation returns true, getSavedLatitude returns 12.97 and getSavedLongitude returns 77.59. Now take the case where neither key was ever written. Today a caller that parses "" either throws or, if it defaults like the wallet code, ends up at 0 and 0. With the new helpers, hasSavedLocation is false and both getters return 0, so a caller that checks first never mistakes that for a real fix.

Two more cases. If the latitude key holds "95", readCoordinate parses 95, isInRange(95, 90) is false, and the result is NaN. hasSavedLocation is then false and getSavedLatitude gives 0. A call saveLocation(context, Double.NaN, 10) fails the latitude range check, logs, and writes nothing, so a previously stored "12.97" still reads back as 12.97.

Other methods stay exactly as they are. The constants keep their names and string values. Nothing that other files call changes signature or behaviour: getKey, putKey, getKeyLong, clearSharedPreferences, the wallet and leave checks, and the device token helpers all run the same lines. clearSharedPreferences already removes every key, so it also wipes the location without any change.

Comments need mending in two spots. The class header lists what the higher-level helpers cover, so it gains the last known location and default address. It also says how coordinates are stored and that invalid ones read back as absent. The constant block gets a short comment saying the location keys hold plain strings, so anyone writing to them directly keeps the same format.

A test should pin down the round trip: saving 12.97 and 77.59 must read back the same values with hasSavedLocation true. It should also check that an empty file gives false and 0, and that a NaN or out-of-range argument to saveLocation leaves the previous pair in place. A stored "95" or "abc" under the latitude key must make hasSavedLocation false. clearSavedLocation must make it false again while the access token survives. setDefaultAddress with null must read back "" and never "null".

@@ -2,9 +2,11 @@
  * Static wrapper over the private "Cache" SharedPreferences file. Each accessor reopens the file
  * from the given context and reads or writes one key. If anything throws, the accessor logs it and
  * returns a default: "" for strings, 0 for longs, false for booleans. Higher-level helpers build
- * on getKey and putKey for login state, language, tokens, leave and subscription flags, and the
- * wallet check. They store flags as the strings "true" or "1". Writes use apply, so memory updates
- * at once while the disk write happens in the background.
+ * on getKey and putKey for login state, language, tokens, leave and subscription flags, the
+ * wallet check, and the driver's last known location and default address. They store flags as the
+ * strings "true" or "1" and coordinates as decimal strings; a coordinate that is missing, cannot
+ * be parsed or lies out of range reads back as absent. Writes use apply, so memory updates at once
+ * while the disk write happens in the background.
  */
 package com.rentelor.driver.helper;
 
@@ -24,8 +26,11 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static final String LOGGED_IN = "loggedIn";
+    // The location keys hold plain strings written through putKey, e.g. "12.97".
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private static final String DEFAULT_ADDRESS = "default_address";
     private static final String DEFAULT_CITY = "default_city";
 
@@ -100,6 +105,30 @@
 
 
 
+
+    /**
+     * Reads a coordinate stored as a string under the given key. Returns Double.NaN when the key
+     * is missing, empty, cannot be parsed or lies outside -limit..limit, so callers can tell an
+     * unset coordinate from a real 0.
+     */
+    private static double readCoordinate(Context context, String key, double limit) {
+        String stored = getKey(context, key);
+        if (stored == null || stored.isEmpty())
+            return Double.NaN;
+        double value;
+        try {
+            value = Utilities.convertToDouble(stored);
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, so it is never in range.
+        return value >= -limit && value <= limit;
+    }
 
     public static void clearSharedPreferences(Context context) {
         try {
@@ -136,6 +165,37 @@
         return key;
     }
 
+    /**
+     * Stores the driver's last known position as two strings. If either value is NaN or outside
+     * the valid range, nothing is written and the previously saved position stays.
+     */
+    public static void saveLocation(Context context, double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            Logger.e("Ignoring invalid location: " + latitude + ", " + longitude);
+            return;
+        }
+        putKey(context, LATITUDE, String.valueOf(latitude));
+        putKey(context, LONGITUDE, String.valueOf(longitude));
+    }
+
+    public static boolean hasSavedLocation(Context context) {
+        // Both coordinates must read back as valid; a half-stored pair counts as no location.
+        return !Double.isNaN(readCoordinate(context, LATITUDE, MAX_LATITUDE))
+                && !Double.isNaN(readCoordinate(context, LONGITUDE, MAX_LONGITUDE));
+    }
+
+    public static double getSavedLatitude(Context context) {
+        double latitude = readCoordinate(context, LATITUDE, MAX_LATITUDE);
+        // Unset or invalid reads as 0; call hasSavedLocation first to tell it from a real 0.
+        return Double.isNaN(latitude) ? 0 : latitude;
+    }
+
+    public static double getSavedLongitude(Context context) {
+        double longitude = readCoordinate(context, LONGITUDE, MAX_LONGITUDE);
+        // Unset or invalid reads as 0; call hasSavedLocation first to tell it from a real 0.
+        return Double.isNaN(longitude) ? 0 : longitude;
+    }
+
     public static String getAccessToken(Context context) {
         String token = "Bearer " + getKey(context, "access_token");
         return token;
@@ -151,6 +211,16 @@
         putKey(context, "email", "");
         putKey(context, "login_by", "");
 
+    }
+
+    /**
+     * Forgets the saved position, default address and default city; every other key stays.
+     */
+    public static void clearSavedLocation(Context context) {
+        putKey(context, LATITUDE, "");
+        putKey(context, LONGITUDE, "");
+        putKey(context, DEFAULT_ADDRESS, "");
+        putKey(context, DEFAULT_CITY, "");
     }
 
     public static String userId(Context context) {
@@ -252,5 +322,21 @@
         return getKey(context, "fleetName") != null ? getKey(context, "fleetName") : "";
     }
 
+    public static void setDefaultAddress(Context context, String address, String city) {
+        // null is stored as "" so it never turns into the text "null".
+        putKey(context, DEFAULT_ADDRESS, address != null ? address : "");
+        putKey(context, DEFAULT_CITY, city != null ? city : "");
+    }
+
+    public static String getDefaultAddress(Context context) {
+        // A missing address reads as "".
+        return getKey(context, DEFAULT_ADDRESS);
+    }
+
+    public static String getDefaultCity(Context context) {
+        // A missing city reads as "".
+        return getKey(context, DEFAULT_CITY);
+    }
+
 
 }
